In the time axis dialog panel, getMinValue and getMaxValue report whatever currently stands in the two date editors, even when OK has never accepted it. A caller can receive a start that lies after the end, or a failure if a date field is empty. Both methods should always report a usable range: the axis's own limits until OK accepts an entry, and from then on the last accepted range. Typed values that are unconfirmed or refused must no longer show through. The checks made on OK, the error message and the values reported after a successful OK stay as they are.

The two getters pass straight through to the editors: getMinValue returns dateEditorStart.getDate() and getMaxValue returns dateEditorEnd.getDate(). The rules for a valid range, though, live only in the OK action, which first asks both editors isInputValid() and then refuses a start that is not strictly before the end. So the panel knows what a good range is, but it does not apply that knowledge to the numbers it hands out. Anyone who reads the getters at any moment other than right after a successful OK gets raw editor content.

There are two ways this goes wrong. The comment in run() says that getDate reads the picker date without a null check and therefore runs only once both editors pass. The getters have no such protection, so with an emptied date field they probably end in a NullPointerException. The other way is quieter: both fields are valid on their own but in the wrong order, and the getters deliver a reversed range although OK has just rejected exactly that pair.

Take an axis from 1000000000 to 5000000000 nanoseconds. The user sets the start to 7000000000, leaves the end alone and presses OK. The comparison 7000000000 >= 5000000000 holds, the message appears and closeDialog gets false. Today getMinValue then answers 7000000000 and getMaxValue 5000000000. With the accepted range kept separately, they answer 1000000000 and 5000000000, the limits the axis came with. If the user corrects the start to 2000000000 and presses OK again, both the present and the new code answer 2000000000 and 5000000000, so the normal route gives the same numbers.

The remedy is to let the panel hold the accepted range itself. Two long fields are filled in the constructor from getOriginalMinValue and getOriginalMaxValue, the same longValue() results that go into the editors, and they are overwritten only in the branch of run() where the order check succeeds. The getters return those fields. Since they are still longs boxed into Number, callers keep receiving a Long in nanoseconds. An untouched time also keeps its sub-second part, because the value stored on OK is still the one getDate computes.

I considered checking isInputValid() inside the getters and falling back to the axis limit when it fails. That covers the empty field but not the reversed pair, and it can combine a fresh start with an old end, a range nobody ever entered. It would also make a plain getter trigger validation, which may well change how the editor looks; that would have to be checked in DateValueEditor. Throwing an exception for unaccepted input would only swap one failure for another. Keeping the pair together and replacing it in one place avoids all of this.

The order inside run() matters. closeDialog may lead directly to code that reads the limits, so the fields have to be set before it is called, and they are, because the call stays at the very end. I also read each editor once into a local, so the pair that is compared is exactly the pair that is kept. Equal timestamps are still refused, and in that case, as with invalid input, the earlier accepted range simply remains.

One difference is intended and visible to callers: reading the getters while the user is still typing now yields the last accepted range, not the half-finished entry. The panel is registered for DateAxis in AxisEditPanelFactory, and the surrounding dialog probably reads the limits only after OK has closed it. That still has to be checked, because a live preview built on these getters would stop following the input. The class comment describes the getters as returning what the editors compute on each call, so it has to change along with them.

A test should pin down four states: a fresh panel reports the axis limits; after changing an editor without running OK it still reports them; after a refused OK, whether from a cleared field or a start equal to the end, it reports the previous range; and after an accepted OK it reports the new pair. The wrong-order case opens a JOptionPane, so it needs a way to dismiss that message or has to be tried by hand.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel for editing the first and last date of a time axis with two DateValueEditors. The
  * constructor loads the axis's original limits, read as long nanosecond timestamps, into the
- * editors and then sets the label text. getMinValue and getMaxValue return what the editors
- * compute on each call. The OK action requires both inputs to be valid and the start to lie
- * strictly before the end, then hands its verdict to closeDialog.
+ * editors and then sets the label text. getMinValue and getMaxValue return the accepted range:
+ * the axis's own limits at first, then whatever the OK action last accepted. The OK action
+ * requires both inputs to be valid and the start to lie strictly before the end, then hands its
+ * verdict to closeDialog.
  */
 package de.telranix.pasw.application.ui.graph.axis.editpanels;
 
@@ -23,10 +24,13 @@
 
     public DateAxisPanel(IAxis axis) {
         initComponents();
+        // Until OK accepts an entry, the axis's own limits count as the accepted range.
+        acceptedMin = axis.getOriginalMinValue().longValue();
+        acceptedMax = axis.getOriginalMaxValue().longValue();
         // setDate also enables each editor's picker and spinner, which stay disabled until a date
         // is loaded.
-        dateEditorStart.setDate(axis.getOriginalMinValue().longValue());
-        dateEditorEnd.setDate(axis.getOriginalMaxValue().longValue());
+        dateEditorStart.setDate(acceptedMin);
+        dateEditorEnd.setDate(acceptedMax);
         
         updateLanguage();
     }
@@ -34,12 +38,12 @@
     @Override
     public Number getMinValue(){
         // Returns an autoboxed long in nanoseconds, which keeps the original sub-second part if
-        // the shown time is unchanged.
-        return dateEditorStart.getDate();
+        // the shown time is unchanged. Input that OK has not accepted is never returned.
+        return acceptedMin;
     }
     @Override
     public Number getMaxValue(){
-        return dateEditorEnd.getDate();
+        return acceptedMax;
     }
 
     @Override
@@ -87,14 +91,21 @@
             // picker date without a null check.
             allowClose = dateEditorStart.isInputValid() & dateEditorEnd.isInputValid();
             if(allowClose){
+                // Read once, so that the pair compared here is also the pair that is kept.
+                long start = dateEditorStart.getDate();
+                long end = dateEditorEnd.getDate();
                 // Equal timestamps are rejected, so the start must be at least one nanosecond
                 // before the end.
-                if(dateEditorStart.getDate() >= dateEditorEnd.getDate()){
+                if(start >= end){
                     allowClose = false;
                     String errorMsg = ResourceTool.getResource("AxisScalePanel.StartNotBeforeEnd");
                     JOptionPane.showMessageDialog(DateAxisPanel.this,
                             errorMsg,
                             "", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    // Stored before closeDialog, whose listeners may read the limits at once.
+                    acceptedMin = start;
+                    acceptedMax = end;
                 }
             }
             // Called on every path, with false on invalid input or wrong order.
@@ -152,5 +163,9 @@
     private DateValueEditor dateEditorStart;
     private JLabel lbEndTime;
     private JLabel lbStartTime;
+
+    // Last accepted range in nanoseconds; both values are only ever replaced together.
+    private long acceptedMin;
+    private long acceptedMax;
     
 }
